The read and write loops in LongListRecord are driven by hand, with the next field number fetched in two places and an iterator stepped explicitly. Make both easier to follow, so the stopping condition is obvious, while the data read and written stays exactly the same.

The read method fetches a field number before an endless loop and again at the bottom of the body, and the only way out is a return inside the case for 0. To see when reading stops, I have to look past while (true) into the switch. The write method has a milder form of the same problem: it obtains an Iterator, tests hasNext and calls next by hand, though it never uses the iterator for anything but visiting each element.

For reading, a for loop fits because it puts the first fetch, the end test against 0 and the following fetch on one line. With 0 handled there, only 10 and everything else remain, so a plain if and else says it more directly than a switch with one case and a default. For writing, an enhanced for loop is enough, and the Iterator import has no further use. I considered giving the list an element type, which would also drop the cast, but FavoriteFiefListResponse takes its list from getItems, so typing is a question that probably reaches callers. I keep the raw list and the explicit cast to Long.

If the field numbers arrive as 10, 10, 0 with values 5 and 5, the present code appends 5 twice and returns on 0; the new loop appends the same two values and ends when its condition fails. For 10, 7, 0, the 7 still goes to input.a(field, this) and adds nothing. If the first number is 0, the body never runs and items is untouched, just as the early return leaves it now. On the write side, [1, null, 3] still emits 1 and 3 under 10, and an element that is not a Long still fails at the cast.

Nothing follows the read loop in its method, so falling out of it is equivalent to the return. Tests should pin down an immediate 0, repeated values kept in order, an unknown number between two 10s, and a null element skipped on writing.

@@ -9,7 +9,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LongListRecord implements com.b.a.o, com.b.a.v, Externalizable {
@@ -28,26 +27,21 @@
     throws IOException
   {
     com.branelia.sgqlz.uc.message2.LongListRecord record = (com.branelia.sgqlz.uc.message2.LongListRecord)object;
-    int field = input.a(this);
-    while (true)
+    for (int field = input.a(this); field != 0; field = input.a(this))
     {
-      switch (field)
+      if (field == 10)
       {
-      case 0:
-        return;
-      case 10:
         if (record.items == null)
           record.items = new ArrayList();
         // Each value from input.c is boxed and appended, so duplicates such as 5, 5 both remain,
         // in order.
         record.items.add(Long.valueOf(input.c()));
-        break;
-      default:
+      }
+      else
+      {
         // Other numbers go back to input with this schema and leave items as it was.
         input.a(field, this);
-        break;
       }
-      field = input.a(this);
     }
   }
 
@@ -58,10 +52,9 @@
     com.branelia.sgqlz.uc.message2.LongListRecord record = (com.branelia.sgqlz.uc.message2.LongListRecord)object;
     if (record.items != null)
     {
-      Iterator iterator = record.items.iterator();
-      while (iterator.hasNext())
+      for (Object element : record.items)
       {
-        Long item = (Long)iterator.next();
+        Long item = (Long)element;
         // Null elements are skipped, so [1, null, 3] writes 1 and 3 under 10 with flag true; a
         // non-Long element fails the cast above.
         if (item != null)
